Crash reports are saved with their stack trace at full length, however long it is. A runaway recursion or a long chain of causes can make one record very large. Let whoever sets up the reporter optionally cap the stack trace length, keeping the start and end with a visible mark between, or only the start if the cap is too small for that. Reject non-positive caps at setup. Without a cap, nothing changes.

Today saveReport reads report.stackTrace straight into a local, and that text presumably goes into the saved record as it is. Nothing on that path looks at its length, and the constructor takes only logCollector and logReceiverManager, so whoever builds the reporter has no say in the matter. A stack overflow repeats the same few frames many times, and nested causes each add their own block, so the size of a record depends entirely on how the app happened to fail.

I want the limit to be a constructor option that is null by default. A fixed limit would silently shorten traces for everyone, and whatever reads these records may count on the full text. Since the reporter has two constructor arguments today, the third one comes last with a default, and @JvmOverloads keeps the two-argument constructor available to any Java code too. If something builds this class by reflection, it is worth checking that it copes with a second public constructor.

Simply keeping the first characters would be the shortest solution, but it loses the wrong part. In a usual JVM trace the start names the exception and the end holds the innermost cause, while the middle is mostly repeated or framework frames. So I keep both ends and put a marker line between them, which also tells a reader that the text is incomplete. The marker counts towards the limit, so the result never exceeds what was asked for. The cut goes by characters, so it can land in the middle of a frame line; I accept that in return for an exact bound.

Take a trace of 5000 characters. Under the present lines stackTrace holds all 5000. With a limit of 1000, the 31-character marker leaves 969 to keep: 485 from the start and 484 from the end, exactly 1000 in total. With no limit, or with a trace of exactly 1000 characters, the text comes back untouched. A limit of 20 has no room for the marker, so the result is just the first 20 characters.

Zero or a negative number makes no sense as a limit, and a negative one would make take throw while a crash is being saved, which is the worst moment to discover a configuration mistake. I check it with require when the reporter is constructed instead. Tests should pin down the null default, a trace exactly at the limit, one a single character over it, a limit of 31 against 32 where the marker starts to fit, and the rejection of 0 and -1. For a long trace they should check the total length and that both the opening characters and the closing ones survive.

@@ -5,11 +5,19 @@
  *
  * @param logCollector - The log collector the records are saved through
  * @param logReceiverManager - The log receiver manager
+ * @param maxStackTraceLength - Most characters of a stack trace to save, or null for no limit
  */
-class LogCrashReporter(
+class LogCrashReporter @JvmOverloads constructor(
     val logCollector: LogCollector,
     val logReceiverManager: LogReceiverManager,
+    val maxStackTraceLength: Int? = null,
 ) : CrashReporter {
+
+    init {
+        require(maxStackTraceLength == null || maxStackTraceLength > 0) {
+            "maxStackTraceLength must be positive, was $maxStackTraceLength"
+        }
+    }
 
     /**
      * Save a crash or non-fatal report as a log record.
@@ -31,7 +39,7 @@
             null,
         )
 
-        val stackTrace = report.stackTrace
+        val stackTrace = limitStackTrace(report.stackTrace)
         val threadName = report.threadName
 
         // A blank message falls back to the exception type, so the record body is blank only if
@@ -66,5 +74,25 @@
         }
     }
 
+    /**
+     * Cut the middle out of a stack trace that is longer than [maxStackTraceLength].
+     * The start names the exception and the end holds the innermost cause, so both are kept.
+     * @param stackTrace - The full stack trace
+     */
+    private fun limitStackTrace(stackTrace: String): String {
+        if (maxStackTraceLength == null || stackTrace.length <= maxStackTraceLength) {
+            return stackTrace
+        }
+
+        // The marker counts towards the limit. Without room for it, only the start is kept.
+        val marker = "\n... stack trace shortened ...\n"
+        val keptLength = maxStackTraceLength - marker.length
+        if (keptLength <= 0) {
+            return stackTrace.take(maxStackTraceLength)
+        }
+        val tailLength = keptLength / 2
+        return stackTrace.take(keptLength - tailLength) + marker + stackTrace.takeLast(tailLength)
+    }
+
     companion object
 }
